A failed or impossible schema migration leaves the local database permanently unusable. If any per-version step in the upgrade throws, the whole migration rolls back and the next open runs the same failing steps again. Installing an older build over a newer database fails in a similar way, because the default downgrade behaviour throws. This database only holds cached data the app loads again, so a migration that cannot complete should end with the current schema, empty, rather than a crash on every start. Failures should still be logged with the version step that caused them.

Today the helper has two entry points. onCreate builds every table through the per-table helpers. onUpgrade logs the two versions and walks a for loop from oldVersion to newVersion inclusive, dispatching each value through a switch whose cases call steps such as DoorSQL.v2, ProjectSQL.v16 or UserSQL.v22. Nothing in onUpgrade catches anything. Whatever a step throws leaves the method and reaches the caller.

That caller is SQLiteOpenHelper itself. It opens a transaction around onCreate, onUpgrade and onDowngrade, and it records the new version only after the callback returns normally. An android.database.SQLException from, say, the ALTER inside ProjectSQL.v12 therefore rolls back the transaction and propagates out of getWritableDatabase. The stored version stays where it was, so the next open repeats the same steps and hits the same failure. In the program, JsonStore keeps a static DBOpenHelper and opens the database through it, so this probably means every database-backed feature fails from then on, with no way out short of clearing app data.

The class has no onDowngrade override, so the framework default applies. That default throws an SQLiteException saying it cannot downgrade. If a database written at version 22 is opened by a build with a lower DB_CACHE_VERSION, the same dead end follows. This version of the file cannot fix what older builds do, but every build from this one on should handle a stored version above its own.

The names DB_CACHE_NAME and DB_CACHE_VERSION, and the comment calling the version the local version number, mark this database as a local cache. Rebuilding an empty schema is therefore an acceptable recovery: data comes back from the server on the next sync, while a database that never opens does not recover at all. I want one recovery path, used in both cases: drop every table and view, then call onCreate, which already documents that it yields the same tables the upgrade chain ends with.

I considered two alternatives. One was a catch inside each case so that later steps still run after a failed one. That could leave a schema that matches neither onCreate nor the upgrade chain, with a missing column surfacing much later as a query error. The other was hard-coding a DROP for each known table. That would repeat the table list already encoded in the SQL helpers, and tables from older layouts would be missed. Reading the names from sqlite_master avoids both problems and stays correct as tables are added.

The switch is deeply indented. I do not want to re-indent it inside a try block, so I split onUpgrade. The existing loop moves unchanged into a private runUpgradeSteps method with the same parameters, and onUpgrade becomes the log line plus a try around that call. The catch takes RuntimeException, which covers android.database.SQLException and the framework's SQLiteException. It logs and then calls rebuildSchema. A plain Exception catch is unnecessary because the steps declare no checked exceptions.

The log should name the step that failed, so the loop records i in an upgradeStep field just before the switch. The log message then shows which case failed. A finally block in onUpgrade resets the field to -1 so that a stale value never appears later. The field is safe because SQLiteOpenHelper opens the database under its own lock, so two upgrades on one instance do not overlap.

rebuildSchema is two calls: drop everything, then onCreate. Because it runs inside the open transaction, the version SQLiteOpenHelper writes after onUpgrade or onDowngrade returns belongs to the rebuilt schema. The rebuilt database is therefore fully at DB_CACHE_VERSION, not at some half-migrated version. onDowngrade logs with a warning and calls the same method. The onCreate comment currently says only SQLiteOpenHelper calls it on a fresh database, so it needs updating to mention the rebuild. The file header also has to describe both recovery cases.

For the drop, I query sqlite_master for type table and view and collect names into two lists before executing any DROP. That way the cursor is closed before the catalogue it reads changes. Names beginning with sqlite_ are SQLite's own. android_metadata is kept because the framework maintains it for the locale. Views go first, then tables, each through DROP ... IF EXISTS with the name double-quoted and embedded quotes doubled, so unusual table names still parse. Dropping a table also removes its indexes and triggers, so those need no separate handling.

Two examples. Take a database at version 11 where UserSQL.v13 throws during an upgrade to 22. Today the loop runs cases 11 and 12, throws in case 13, the transaction rolls back, the version stays 11, and every later open repeats this. With the new code the same steps run until the throw. The log reports version 13, all tables are dropped, and onCreate rebuilds them. The transaction commits at version 22 and the next open calls neither onCreate nor onUpgrade. Now take a database stored at 23 opened by this build. Today the default onDowngrade throws. Now onDowngrade(db, 23, 22) rebuilds the schema and the database opens at 22.

An upgrade that succeeds is unaffected. The loop bounds, the inclusive start at oldVersion, the case contents and their order all stay as they are, so 20 to 22 still runs cases 20, 21 and 22. I leave the inclusive start and the repeated DoorSQL.v2 in case 21 alone. Changing them is a separate question, and the shipped helpers probably tolerate being re-run. If one does not, the new code turns that failure into a rebuild instead of a crash, which is the safer outcome.

Some edge cases. A failure severe enough for SQLite to roll back the transaction itself, such as a full disk, may make the drop or endTransaction throw as well. In that case the exception leaves getWritableDatabase just as it does today, so nothing gets worse. If rebuildSchema itself throws for any reason, the exception also propagates and the transaction rolls back, leaving the original tables intact. No table or column name changes, so data written after a rebuild has the same layout a fresh install produces.

One caller-visible difference is intentional. An onUpgrade call that used to throw now returns normally with an empty, current schema. The existing test calls onUpgrade(db, 1, DB_CACHE_VERSION) on a database onCreate already built. If some step there fails on an existing column, the test would previously have seen the exception and will now pass silently after a rebuild. The test should probably be checked for that, and should assert the resulting tables rather than only the absence of an exception.

New tests should pin down several things. After a forced failure, the table set in sqlite_master should equal the one onCreate produces and the tables should be empty. onDowngrade from DB_CACHE_VERSION plus one should leave the same tables with no exception. android_metadata should survive the drop. A normal run from version 1 should still keep existing rows, proving the rebuild is not taken on success.

@@ -4,9 +4,16 @@
  * per-table SQL helpers. An existing database at a lower version runs onUpgrade, which replays
  * per-version steps in ascending order. A schema change therefore goes both into onCreate and into
  * a new case with a raised DB_CACHE_VERSION.
+ *
+ * The database is treated as a cache of data the app loads again, so a schema that cannot be
+ * migrated is rebuilt rather than left unusable: when an upgrade step throws, and when the stored
+ * version is above DB_CACHE_VERSION (an older build opening a newer database), every table and
+ * view is dropped and onCreate builds the current layout from scratch. The rebuilt database is
+ * empty.
  */
 package com.dalrevia.dbdatalibrary.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +32,9 @@
 import com.dalrevia.dbdatalibrary.db.sql.UserSQL;
 import com.dalrevia.itlongutillibrary.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库更新操作
  *
@@ -41,6 +51,12 @@
      */
     private static final String DB_CACHE_NAME = "jar.db";
 
+    /**
+     * Version whose onUpgrade case is running, kept so that a failure can be logged with the step
+     * that caused it; -1 outside an upgrade.
+     */
+    private int upgradeStep = -1;
+
 
     /**
      * Takes its Context from UiUtils.getContext rather than a parameter; the null cursor factory
@@ -52,9 +68,9 @@
 
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet. It builds the current
-     * layout at once and no onUpgrade step follows, so these calls must yield the same tables that
-     * the upgrade chain ends with.
+     * SQLiteOpenHelper calls this when the database has no schema yet, and rebuildSchema calls it
+     * after dropping every table. It builds the current layout at once and no onUpgrade step
+     * follows, so these calls must yield the same tables that the upgrade chain ends with.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -84,19 +100,38 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is below DB_CACHE_VERSION, for example
-     * with oldVersion 20 and newVersion 22.
+     * with oldVersion 20 and newVersion 22. The steps run inside the transaction SQLiteOpenHelper
+     * opens around this call. If any step throws, the schema is rebuilt through onCreate instead of
+     * the exception reaching getWritableDatabase, which would roll back and fail again on every
+     * later open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
         Log.i("yangx","---> DB onUpgrade oldVersion:"+oldVersion+"  newVersion:"+newVersion);
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e("yangx", "---> DB onUpgrade failed at version:" + upgradeStep
+                    + ", rebuilding schema", e);
+            rebuildSchema(db);
+        } finally {
+            upgradeStep = -1;
+        }
+    }
+
+    /**
+     * Replays the per-version steps in ascending order; onUpgrade handles whatever they throw.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs from oldVersion through newVersion inclusive: going from 20 to 22 runs cases 20, 21
         // and 22 in that order.
         for (int i = oldVersion; i <= newVersion; i++) {
             // Each case holds the changes that version introduced. Because the steps run in
             // ascending order, a later case can rely on tables that earlier cases built or
             // altered.
+            upgradeStep = i;
             switch (i) {
                 /*用于处理数据库升到V2版本数据*/
                 case 2:
@@ -226,4 +261,68 @@
         }
 
     }
+
+    /**
+     * A stored version above DB_CACHE_VERSION means an older build of the app opens a database that
+     * a newer build migrated. SQLiteOpenHelper would throw here by default and the database could
+     * not be opened at all; the schema is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("yangx", "---> DB onDowngrade oldVersion:" + oldVersion + "  newVersion:" + newVersion
+                + ", rebuilding schema");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table and view and builds the current layout through onCreate. It runs inside
+     * the transaction SQLiteOpenHelper holds, so the version recorded afterwards belongs to the
+     * rebuilt schema. All stored rows are lost.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the tables and views listed in sqlite_master, leaving SQLite's own tables and the
+     * android_metadata table the framework keeps for the locale. Names are collected before
+     * anything is dropped so that the cursor never reads a sqlite_master that changes under it.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so that none is left pointing at a table that is already gone.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Quotes a table or view name for use in SQL, doubling any embedded double quote.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
